Several main toolbar buttons (save, print, undo, redo, cut, copy, paste and search) choose their own picture instead of using the one from their action. That choice does not last. If the action is given a different icon later, the button silently switches to it, while any greyed picture chosen for the disabled state stays the old one. If the action's icon is cleared, the enabled button goes blank, because its text is hidden. These buttons should keep their own pictures for as long as they exist, and still follow their action in everything else, including being enabled or disabled.

The buttons concerned are built in two stages. First a JideButton is created from an action, which makes Swing copy the action's properties onto it and subscribe the button to later changes. Then the getter calls setIcon, and for all but the search button setDisabledIcon, to put pictures from ResourceManager in place of whatever the action brought along. The comment on the save getter says as much: its icons replace any icon taken from the action.

That replacement only holds at the moment it happens. The button stays subscribed, and AbstractButton treats an icon change on the action as an instruction to copy the new icon onto itself. Nothing in these getters tells the button that its picture has been chosen on purpose. So the toolbar's own choice wins at construction and loses at the next icon change.

Take the save button with an action that has no large icon, and suppose something puts a new value X under Action.SMALL_ICON on ActionManager.SAVE. Today the button's normal icon goes from save.png to X. The disabled icon stays save_disabled.png, because Swing only discards a disabled icon that it derived itself, not one set explicitly. The button then shows X while enabled and the greyed version of a different picture while disabled.

The second input is worse. If the same property is set to null, the button's normal icon becomes null too. The getter also hides the action text, so nothing is left to draw, and an enabled save button is an empty square that only its tooltip explains. With the new code both inputs leave the button exactly as it was: save.png while enabled, save_disabled.png while disabled.

Whether any action in the program changes its icon at run time still has to be checked; I am reading this from the code, not from a failure. I think it is worth closing anyway. The actions are probably shared with menus, where changing an icon is a reasonable thing to do, and whoever does it has no reason to suspect that a toolbar picture set elsewhere is overwritten as a side effect.

The right place to stop this is where the button receives the change. AbstractButton has a protected method, actionPropertyChanged, which is called with the action and the name of the property that changed. A small subclass of JideButton can return early for the icon properties and hand everything else to the superclass. That puts the rule in one spot and leaves the subscription intact, so the enabled state still arrives by the usual route.

I considered adding a listener to each action that sets the icon back after a change. It would depend on the order in which listeners are notified, the wrong picture could be set for a moment, and it would give these buttons extra listeners to look after. Another possibility is to drop the explicit icons and let the actions supply them, but then the pictures on the toolbar would change today for every action whose icon differs. Detaching the button from its action is out of the question, since enabling and disabling come from there.

Two property names matter, not one. Swing prefers Action.LARGE_ICON_KEY over Action.SMALL_ICON when it picks an icon for a button, and a change to either can replace the picture. Ignoring only the small icon would leave the same hole open through the large one, so the early return covers both. I compare with equals on the constants, which also copes with a null property name by passing it through to the superclass.

The subclass, OwnIconButton, takes the action and the image names and does the ResourceManager lookups itself, in the order the getters use now: action first, then the normal icon, then the disabled one. The getters become shorter, and the image names still stand in them as literal strings, so the remark in the print getter about renaming image files remains correct. Choosing this class is then the one visible sign that a button owns its pictures.

Search is the odd one out, because it sets only find.png and no disabled picture. I give the subclass a second constructor without a disabled name rather than passing null or inventing an image file. Swing keeps deriving the greyed version from the normal icon, as it does now. The difference is that it is always derived from find.png, whereas today a new icon on the action would change the disabled look as well.

Some things I deliberately leave alone. The tooltip is also set after the action is attached, and a changed short description can still replace it; a description that follows the action can be useful, on an undo button for instance, and it is a separate question from the pictures. Calling setAction on one of these buttons afterwards would still load the new action's icon. That is an explicit request by the caller and not a side effect, so I do not intercept it.

Compatibility looks simple. The getters keep their names and their JideButton return type, and the subclass is private, so nothing outside can come to depend on it. The view code that builds the toolbar with new MainToolbar() needs no change. Code that deliberately changes an action's icon in order to alter one of these eight buttons would stop having that effect, but such code would be working against the getter; calling setIcon on the button itself still works.

The comments need a little care. The one on the save getter should promise that its icons win over what the action has now and over what it is given later, since that is the new guarantee. The one in the undo getter describes the pattern as action first and then explicit icons, which should now speak of the button having its own icons. The subclass gets a comment explaining why icon changes are passed over, because an early return in a property callback looks like a mistake without it.

A test should build the toolbar, remember the normal and disabled icons of the save button, put a different small icon on the action and check that both are the same objects as before. It should repeat that with null and with the large icon key, and run the small icon case on search, whose constructor is the other one. It also has to pin the opposite side: disabling the action must still disable the button and enabling it must enable it again, so that the early return cannot quietly grow to swallow more than icons. Since the actions are reached through ActionManager and DataEditorActionManager and probably outlive the test, it should restore their values afterwards.

@@ -13,6 +13,8 @@
 import com.eldera.sevenedit.view.actions.ActionManager;
 import com.jidesoft.action.CommandBar;
 import com.jidesoft.swing.JideButton;
+
+import javax.swing.Action;
 
 public class MainToolbar extends CommandBar {
 
@@ -104,13 +106,12 @@
 	
 	/**
 	 * Unlike the new and open buttons, this one sets its own normal and disabled icons, which
-	 * replace any icon taken from the action; the disabled image is shown while SAVE is disabled.
+	 * win over any icon the action has now or is given later; the disabled image is shown while
+	 * SAVE is disabled.
 	 */
 	public JideButton getSave(){
 		if(save == null){
-			save = new JideButton(ActionManager.SAVE);
-			save.setIcon(ResourceManager.getIcon("save.png"));
-			save.setDisabledIcon(ResourceManager.getIcon("save_disabled.png"));
+			save = new OwnIconButton(ActionManager.SAVE, "save.png", "save_disabled.png");
 			save.setHideActionText(true);
 			save.setToolTipText("Save");
 			save.setFocusable(false);
@@ -121,11 +122,9 @@
 	
 	public JideButton getPrint(){
 		if(print == null){
-			print = new JideButton(ActionManager.PRINT);
 			// Icon names are looked up through ResourceManager exactly as written, so renaming an
 			// image file means changing these strings.
-			print.setIcon(ResourceManager.getIcon("printer3.png"));
-			print.setDisabledIcon(ResourceManager.getIcon("print_disabled.png"));
+			print = new OwnIconButton(ActionManager.PRINT, "printer3.png", "print_disabled.png");
 			print.setHideActionText(true);
 			print.setToolTipText("Print");
 			print.setFocusable(false);
@@ -136,11 +135,9 @@
 	
 	public JideButton getUndoButton(){
 		if(undo == null){
-			// Same pattern as save: action first, then explicit normal and disabled icons, then
+			// Same pattern as save: a button with its own normal and disabled icons, then made
 			// icon-only and non-focusable.
-			undo = new JideButton(ActionManager.UNDO);
-			undo.setIcon(ResourceManager.getIcon("undo.png"));
-			undo.setDisabledIcon(ResourceManager.getIcon("undo_disabled.png"));
+			undo = new OwnIconButton(ActionManager.UNDO, "undo.png", "undo_disabled.png");
 			undo.setHideActionText(true);
 			undo.setToolTipText("Undo");
 			undo.setFocusable(false);
@@ -151,9 +148,7 @@
 	
 	public JideButton getRedoButton(){
 		if(redo == null){
-			redo = new JideButton(ActionManager.REDO);
-			redo.setIcon(ResourceManager.getIcon("redo.png"));
-			redo.setDisabledIcon(ResourceManager.getIcon("redo_disabled.png"));
+			redo = new OwnIconButton(ActionManager.REDO, "redo.png", "redo_disabled.png");
 			redo.setHideActionText(true);
 			redo.setToolTipText("Redo");
 			redo.setFocusable(false);
@@ -166,9 +161,7 @@
 		if(cut == null){
 			// Bound to DataEditorActionManager.CUT rather than an ActionManager action, so the
 			// button is enabled or disabled whenever that data-editor action is.
-			cut = new JideButton(DataEditorActionManager.CUT);
-			cut.setIcon(ResourceManager.getIcon("cut.png"));
-			cut.setDisabledIcon(ResourceManager.getIcon("cut_disabled.png"));
+			cut = new OwnIconButton(DataEditorActionManager.CUT, "cut.png", "cut_disabled.png");
 			cut.setHideActionText(true);
 			cut.setToolTipText("Cut");
 			cut.setFocusable(false);
@@ -179,9 +172,7 @@
 	
 	public JideButton getCopyButton(){
 		if(copy == null){
-			copy = new JideButton(DataEditorActionManager.COPY);
-			copy.setIcon(ResourceManager.getIcon("copy.png"));
-			copy.setDisabledIcon(ResourceManager.getIcon("copy_disabled.png"));
+			copy = new OwnIconButton(DataEditorActionManager.COPY, "copy.png", "copy_disabled.png");
 			copy.setHideActionText(true);
 			copy.setToolTipText("Copy");
 			copy.setFocusable(false);
@@ -192,9 +183,7 @@
 	
 	public JideButton getPasteButton(){
 		if(paste == null){
-			paste = new JideButton(DataEditorActionManager.PASTE);
-			paste.setIcon(ResourceManager.getIcon("paste.png"));
-			paste.setDisabledIcon(ResourceManager.getIcon("paste_disabled.png"));
+			paste = new OwnIconButton(DataEditorActionManager.PASTE, "paste.png", "paste_disabled.png");
 			paste.setHideActionText(true);
 			paste.setToolTipText("Paste");
 			paste.setFocusable(false);
@@ -237,8 +226,7 @@
 		if(search == null){
 			// Bound to SHOW_SEARCH_FRAME; only a normal icon is set here, so no dedicated disabled
 			// image is supplied.
-			search = new JideButton(ActionManager.SHOW_SEARCH_FRAME);
-			search.setIcon(ResourceManager.getIcon("find.png"));
+			search = new OwnIconButton(ActionManager.SHOW_SEARCH_FRAME, "find.png");
 			search.setHideActionText(true);
 			search.setToolTipText("Search");
 			search.setFocusable(false);
@@ -345,4 +333,38 @@
 		return helpButton;
 	}
 	
+	
+	/**
+	 * Button for the getters that choose their own images. A plain JideButton stays subscribed to
+	 * its action, so a later change of the action's icon would replace the normal image and leave
+	 * an explicitly set disabled image behind. This one passes over icon changes and leaves every
+	 * other action property, the enabled state included, to the superclass.
+	 */
+	private static class OwnIconButton extends JideButton {
+		
+		/**
+		 * For a button without a disabled image of its own; the disabled look is then derived from
+		 * the normal icon.
+		 */
+		OwnIconButton(Action action, String iconName){
+			super(action);
+			// Set after the action is attached, so it replaces the icon the action supplied.
+			setIcon(ResourceManager.getIcon(iconName));
+		}
+		
+		OwnIconButton(Action action, String iconName, String disabledIconName){
+			this(action, iconName);
+			setDisabledIcon(ResourceManager.getIcon(disabledIconName));
+		}
+		
+		@Override
+		protected void actionPropertyChanged(Action action, String propertyName){
+			// Swing takes a button's icon from either of these two properties.
+			if(Action.SMALL_ICON.equals(propertyName) || Action.LARGE_ICON_KEY.equals(propertyName)){
+				return;
+			}
+			super.actionPropertyChanged(action, propertyName);
+		}
+	}
+	
 }
